The debug text built by GroupBean's toString repeats the same quoting by hand for every text field: an opening quote inside the label literal and a closing quote character after the value. This is noisy and easy to get wrong when a field is added or renamed. The quoting should be written once and reused, while the printed text stays exactly as it is today.

The toString method joins all of the bean's fields into one line. For each String field it uses the same two-part pattern. The label literal ends with an opening single quote, as in ", name='", and a separate '\'' character is appended after the value. Nineteen text fields repeat this. The int fields and params are appended bare. Because each text field splits its quoting across two tokens, a maintainer who adds or renames a field can drop the closing quote, or put one on an int field, and nothing will catch it. The duplication is also the reason the method is hard to scan against the field list.

My plan is a small private static helper that wraps a value in single quotes. Each text field then reads ", name=" + quoted(name). The label literals lose their trailing quote, and the loose '\'' tokens go away. I considered rebuilding the method with a StringBuilder and append helpers that take a label and a value. That would touch every line, including the unquoted ones, and it would change the method's shape more than the problem needs. Keeping plain concatenation keeps the rest of the method as it is. The int fields, params, the leading "GroupBean{" and the closing '}' stay unchanged. The helper goes just above the toString javadoc, after the last setter, and stays private, so the public surface and every getter and setter that callers use do not change.

The output must match exactly, because the text may already be read in logs. With null, the old code prints searchValue=' followed by the four characters null and then a quote. The helper concatenates "'" + value + "'", and Java string concatenation turns a null reference into the text null, so the result is again 'null'. An entry named Cam 1 gives ", name='Cam 1'" under both forms. For a fresh bean with only id 5 set, the string still starts GroupBean{searchValue='null' and still contains ", id=5" unquoted. The javadoc above toString still describes the behaviour correctly: string fields quoted, null printed as 'null', ints and params bare. So I only need to document the helper itself. The NonNull claim also still holds, since the helper returns a concatenation.

I need to get the mapping right for each field: only String fields go through the helper. That covers updateId, which is a String here even though createId beside it is an int, and onlineStatus, which is text while appStatus is numeric. The ints id, delFlag, createId, deptId, appStatus and type, and the params object, must stay unquoted. Wrapping any of them would silently change the output.

A test should pin the full output of toString for a bean with a mix of set and unset fields. It should check that the quoted null text fields, the bare ints and the trailing brace all match the current format character for character. It should include at least one value that contains a space, so the quoting of real text is covered too.

@@ -272,6 +272,13 @@
     }
 
     /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Builds one line holding all 26 fields in declaration order. String fields are wrapped in
      * single quotes, so a null one prints as 'null', while the int fields and params are not
      * quoted. params prints as null or in the default Object form, since ParamsBean defines no
@@ -282,32 +289,32 @@
     @Override
     public String toString() {
         return "GroupBean{" +
-                "searchValue='" + searchValue + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", remark='" + remark + '\'' +
+                "searchValue=" + quoted(searchValue) +
+                ", createBy=" + quoted(createBy) +
+                ", createTime=" + quoted(createTime) +
+                ", updateBy=" + quoted(updateBy) +
+                ", updateTime=" + quoted(updateTime) +
+                ", remark=" + quoted(remark) +
                 ", params=" + params +
                 ", id=" + id +
                 ", delFlag=" + delFlag +
                 ", createId=" + createId +
-                ", createDate='" + createDate + '\'' +
-                ", updateId='" + updateId + '\'' +
-                ", updateDate='" + updateDate + '\'' +
+                ", createDate=" + quoted(createDate) +
+                ", updateId=" + quoted(updateId) +
+                ", updateDate=" + quoted(updateDate) +
                 ", deptId=" + deptId +
-                ", deptName='" + deptName + '\'' +
-                ", name='" + name + '\'' +
-                ", uniqueCode='" + uniqueCode + '\'' +
-                ", imei='" + imei + '\'' +
-                ", imeiEqual='" + imeiEqual + '\'' +
+                ", deptName=" + quoted(deptName) +
+                ", name=" + quoted(name) +
+                ", uniqueCode=" + quoted(uniqueCode) +
+                ", imei=" + quoted(imei) +
+                ", imeiEqual=" + quoted(imeiEqual) +
                 ", appStatus=" + appStatus +
-                ", onlineStatus='" + onlineStatus + '\'' +
+                ", onlineStatus=" + quoted(onlineStatus) +
                 ", type=" + type +
-                ", streamingAddress='" + streamingAddress + '\'' +
-                ", address='" + address + '\'' +
-                ", deptIds='" + deptIds + '\'' +
-                ", deviceIdList='" + deviceIdList + '\'' +
+                ", streamingAddress=" + quoted(streamingAddress) +
+                ", address=" + quoted(address) +
+                ", deptIds=" + quoted(deptIds) +
+                ", deviceIdList=" + quoted(deviceIdList) +
                 '}';
     }
 
